Binary payloads held in a java.nio.ByteBuffer are not written as bytes today. Only byte[] is, so a buffer falls through to the registered or fallback encoders. The writer should emit a buffer's remaining bytes as a length-delimited field, just like a byte array, without disturbing the caller's buffer.

In encode, the only raw-binary case is byte[]. For it, the writer writes the key with wire type 2, the length and the bytes, and skips an empty array under skipDefault. A ByteBuffer is none of the earlier types, so it reaches the class-keyed lookups. Those match the exact runtime class, and a buffer's runtime class is a concrete subclass rather than ByteBuffer itself. So the value most likely ends up in fallbackEncoder through encodeNested, which is almost certainly not the intended bytes field. Callers have to copy into a byte[] first just to get the natural encoding.

I want a dedicated branch right after the byte[] one, with the same wire type, the same skipDefault rule and the same layout. One detail matters more than it looks. encodeNested runs an encoder twice, once to measure and once for real, and it requires both passes to produce the same bytes. If the branch read through the caller's buffer directly, the first pass would advance its position and the second pass would write nothing, so the length prefix would disagree with the body. Reading through duplicate() keeps position and limit untouched. Every pass then sees the same remaining bytes, and the caller gets its buffer back as it was. I prefer this to registering a value encoder for ByteBuffer, because the exact-class lookup would never match the concrete buffer classes.

Only the remaining bytes, from position to limit, are written. This matches the usual ByteBuffer convention and also works for direct and read-only buffers, since get into a fresh array needs no backing array. I also extend the encode doc comment so the rule is written down.

Take a buffer wrapping bytes 1, 2, 3 on a field with tag 4. Under the present lines it goes to the fallback encoder. Under the new lines it gives key 34, length 3, then 01 02 03. An empty buffer writes nothing when skipDefault is set, and key 34 with length 0 when it is not. Tests should pin both cases. They should also check that the buffer's position is unchanged afterwards, and that a buffer inside a nested message gets a correct length prefix.

@@ -77,7 +77,8 @@
 
     /**
      * A null value writes nothing. The Double and Float branches must stay ahead of the generic
-     * Number branch, or those values would be truncated to longValue varints.
+     * Number branch, or those values would be truncated to longValue varints. A ByteBuffer is
+     * written like a byte array from its remaining bytes, and its position is left unchanged.
      */
     public final void encode(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         int i = 0;
@@ -154,6 +155,18 @@
                     writeVarInt32((getTag(field) << 3) | 2);
                     writeVarInt32(byteArray.length);
                     this.output.write(byteArray);
+                }
+            } else if (value instanceof ByteBuffer) {
+                // Read through a duplicate so the caller's position stays put and both passes of
+                // encodeNested see the same remaining bytes.
+                ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+                int remaining = buffer.remaining();
+                if (!skipDefault || remaining != 0) {
+                    writeVarInt32((getTag(field) << 3) | 2);
+                    writeVarInt32(remaining);
+                    byte[] chunk = new byte[remaining];
+                    buffer.get(chunk);
+                    this.output.write(chunk);
                 }
             } else {
                 Class<?> type = value.getClass();
